The category page's left menus lose track of which name is selected. A tap only recolours the rows on screen and never records the choice, so rows that scroll back into view show the old highlight. The two layouts also share one selection counter but keep separate highlights. A scroll in one layout can stop the other layout's menu from updating. When the server setting switches layouts, the new layout opens at an unrelated highlight and section. One selection should hold across taps, scrolling, recycling and layout switches. During right-list scrolling, the highlighted name should stay on screen.

Today each left menu has two ways of showing a selection. The adapters, ListLeftAdapter and ListLeft2Adapter, each keep a selectItem that getView turns into colours. The item-click handlers ignore it. They loop from 0 to getCount(), call parent.getChildAt(i) and recolour each child whose index plus getFirstVisiblePosition() equals the tapped position. Children past the visible count come back null, and the empty catch swallows the exception. The tap therefore changes the colours of views that happen to be attached and leaves the adapter's selectItem untouched.

That is the root of the first problem. Take the first layout with row 0 selected, the starting value of selectItem. The user taps row 3 while rows 0 to 9 are on screen. Row 3 turns blue and row 0 turns grey, but selectItem is still 0 and currentItem is still 0. When the user then scrolls the left menu far enough that rows are rebound, getView paints row 0 blue again. A recycled row that last showed row 3 now shows a later name in grey. The screen ends up with the wrong row highlighted, or with none.

The second problem comes from the field currentItem. Both scroll listeners compare against it, but each one updates only its own adapter. Suppose the user drags the first layout's right list into the section mapped to left index 4. currentItem becomes 4 and listLeftAdapter.selectItem becomes 4, while listLeft2Adapter stays at 0. If the second layout is shown later and a tap on its row 4 jumps its right list to that same section, current equals currentItem when the user next drags within it. The update is skipped, and listLeft2Adapter.selectItem stays at 0 even though the right list is in section 4.

The third problem is the layout switch itself. SetUpAsynctask runs from getData, from every onResume and from both pull-to-refresh listeners. Its onPostExecute flips lin_tabtwo1 and lin_tabtwo2 by graphic_display. Nothing carries the user's place across that flip. The newly visible layout shows whatever highlight its own adapter last had and whatever scroll position its own right list last had.

I want one selection that both layouts share, held in the adapters and not painted onto views. I plan a small private method, selectMenuItem. It sets currentItem and calls setSelectItem with the same position on both left adapters, then notifies both. Each click handler calls it and then keeps its existing setSelection(position) on its own right list. Each scroll listener calls it in place of the pair of setSelectItem and notifyDataSetInvalidated. With this, the recolouring loops go away completely, along with their null-child trick and the empty catch. getView stays the only place colours are decided, and it already resets both branches for recycled rows.

I could have kept the loops and just added setSelectItem beside them. That would still leave two sources of truth that can disagree. It would also keep relying on a swallowed exception to skip every index past the last visible child. I also considered giving each layout its own currentItem. That would fix the skipped update, but it would make the two layouts disagree by design, and disagreement is exactly what spoils a layout switch. A shared selection fits the way this class is built, since both layouts already share list_category and main.list_shop_name_.

For the notification I move from notifyDataSetInvalidated to notifyDataSetChanged. The data has not changed meaning, and only the highlight differs. A changed notification asks the list to rebind its rows, which is all getView needs to repaint. An invalidated notification tells the list that its data is no longer valid, which is probably heavier and less fitting for a colour change. The hidden layout's menu receives the notification too. That costs little, since a GONE list probably does no row work until it is shown again.

The scroll listeners also gain a smoothScrollToPosition(current) call on their own left list. Today, dragging the right list through many sections can move the highlight to a name below the visible part of the menu. The user then cannot see which section they are in. The call is AbsListView API on the list the listener already owns. It runs only when the section actually changes, because it sits inside the existing currentItem != current && current >= 0 check. The guard on scrollState != 0 also stays. So a setSelection jump from a left click, which does not move the list through a drag or fling, still does not trigger this path.

For the layout switch, onPostExecute records whether the layout it is about to show was hidden before it sets the visibilities. Only in that case does it call setSelection(currentItem) on that layout's right list. I use currentItem directly, not a lookup through main.showTitle_, because it is the same argument a left click on the selected row already passes to setSelection. Since the step runs only after an actual switch, a normal resume or refresh that keeps the same graphic_display does not snap the user's scroll position back. Values other than "1" and "2" still leave both visibilities alone, and the JSON handling, the shared-preference writes and the final super.onPostExecute stay as they are.

Here is the second example under the new lines. The first layout is visible, and the user drags its right list into the section mapped to index 4. selectMenuItem(4) sets both adapters' selectItem to 4 and sets currentItem to 4, and the left menu scrolls so that row 4 is visible. On the next resume the server returns graphic_display "2". lin_tabtwo2 was GONE, so after the flip lv_fenlei_home2.setSelection(4) runs, and the second menu is already highlighting row 4. Under the present lines, the second menu would highlight row 0 and its right list would sit wherever it was before.

There are a few edge cases. On first display, the XML may leave the chosen layout hidden, so the switch step can run with currentItem at 0. setSelection(0) only keeps the list at the top. A left position can exceed list_category's size when some names found no category. The left click already passes such positions to setSelection today, so this case is not new. selectMenuItem is called only from listeners, which are attached after initUI has created both adapters.

Some comments become false and have to be mended. The ListLeftAdapter selectItem comment says only the scroll listener calls setSelectItem. The getView comment says the click handler applies the same colours directly. The second layout's scroll comment says it drives only listLeft2Adapter. The first scroll listener's note about currentItem being shared between scroll listeners also needs to say that taps now share it.

A test should pin down several things. After tapping row 3 and then scrolling the left menu both ways, only row 3 is highlighted. After scrolling one layout into section 4, the other adapter's getSelectItem also returns 4. A switch from "1" to "2" positions lv_fenlei_home2 at currentItem. A repeated response with the same graphic_display leaves the right list's first visible position unchanged. No intent extras, search behaviour or stored preference values change.

@@ -129,27 +129,9 @@
         lv_fenlei_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getChildAt works on visible child views, not adapter positions. For i at or
-                // beyond the visible child count it returns null, and the resulting exception is
-                // swallowed by the catch, so only on-screen rows are recoloured.
-                for (int i = 0; i < lv_fenlei_menu.getCount(); i++) {
-                    try {
-                        TextView item_name = (TextView) parent.getChildAt(i).findViewById(R.id.item_name);
-                        // Child index plus first visible position gives the adapter position. For
-                        // example, with row 5 at the top, child 2 is position 7. Colours are set
-                        // straight on the views, while the adapter's selectItem is changed only by
-                        // the scroll listener.
-                        if (i + parent.getFirstVisiblePosition() == position) {
-                            item_name.setBackgroundColor(getResources().getColor(R.color.wathetblue));
-                            item_name.setTextColor(getResources().getColor(R.color.white));
-                        } else {
-                            item_name.setBackgroundColor(getResources().getColor(R.color.bg_huise));
-                            item_name.setTextColor(getResources().getColor(R.color.light_text));
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
+                // The tapped position is stored in both left adapters, so rows that are rebound
+                // later and the other layout's menu show the same highlight.
+                selectMenuItem(position);
                 //右侧列表滚动到对应位置
                 lv_fenlei_home.setSelection(position);
             }
@@ -176,15 +158,13 @@
                     /**获取在右侧listView可视范围内的索引item
                      */
                     int current = main.showTitle_.indexOf(firstVisibleItem);
-                    // currentItem is one field shared by both layouts' scroll listeners. The
+                    // currentItem is the selection shared by both layouts' taps and scrolls. The
                     // comparison only avoids redrawing when the section has not changed.
                     if (currentItem != current && current >= 0) {
-                        currentItem = current;
-
-                        listLeftAdapter.setSelectItem(currentItem);
-                        // Invalidating makes the list rebuild its rows, so getView applies the
-                        // highlight colours again from the new selectItem.
-                        listLeftAdapter.notifyDataSetInvalidated();
+                        selectMenuItem(current);
+                        // The highlighted name may lie outside the menu's visible rows, so the
+                        // menu is scrolled to keep it on screen.
+                        lv_fenlei_menu.smoothScrollToPosition(current);
                     }
 
                 }
@@ -228,29 +208,9 @@
         lv_fenlei_menu2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < lv_fenlei_menu2.getCount(); i++) {
-                    try {
-                        // Layout two highlights with three views per row: a white row background,
-                        // blue text and a visible marker line. Unselected rows get grey, light
-                        // text and a hidden line.
-                        LinearLayout lin_item = (LinearLayout) parent.getChildAt(i).findViewById(R.id.lin_item2_menu);
-                        TextView tv_line = (TextView) parent.getChildAt(i).findViewById(R.id.tv_item2_line);
-                        TextView item_name = (TextView) parent.getChildAt(i).findViewById(R.id.item2_name);
-                        // Same visible-child to adapter-position conversion as the first layout,
-                        // with out-of-range children again dropped by the empty catch.
-                        if (i + parent.getFirstVisiblePosition() == position) {
-                            lin_item.setBackgroundColor(getResources().getColor(R.color.white));
-                            item_name.setTextColor(getResources().getColor(R.color.wathetblue));
-                            tv_line.setVisibility(View.VISIBLE);
-                        } else {
-                            lin_item.setBackgroundColor(getResources().getColor(R.color.bg_huise));
-                            item_name.setTextColor(getResources().getColor(R.color.light_text));
-                            tv_line.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
+                // As in the first layout, the selection lives in the adapters, and getView draws
+                // the background, text colour and marker line from it.
+                selectMenuItem(position);
                 //右侧列表滚动到对应位置
                 lv_fenlei_home2.setSelection(position);
             }
@@ -271,16 +231,14 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Mirrors the first layout's scroll sync. It uses the same showTitle_ mapping and
-                // currentItem field but drives listLeft2Adapter.
+                // shared selection, and keeps this layout's menu row in view.
                 if (scrollState != 0) {
                     /**获取在右侧listView可视范围内的索引item
                      */
                     int current = main.showTitle_.indexOf(firstVisibleItem);
                     if (currentItem != current && current >= 0) {
-                        currentItem = current;
-
-                        listLeft2Adapter.setSelectItem(currentItem);
-                        listLeft2Adapter.notifyDataSetInvalidated();
+                        selectMenuItem(current);
+                        lv_fenlei_menu2.smoothScrollToPosition(current);
                     }
 
                 }
@@ -330,6 +288,20 @@
             }
         });
 
+    }
+
+    /**
+     * Stores one left-menu position as the selection of both layouts. Both left adapters get the
+     * same selectItem, so the highlight survives row recycling and carries over when the server
+     * setting switches the visible layout. notifyDataSetChanged is enough here, since the rows
+     * are still valid and only their colours differ.
+     */
+    private void selectMenuItem(int position) {
+        currentItem = position;
+        listLeftAdapter.setSelectItem(position);
+        listLeftAdapter.notifyDataSetChanged();
+        listLeft2Adapter.setSelectItem(position);
+        listLeft2Adapter.notifyDataSetChanged();
     }
 
     /**
@@ -424,7 +396,7 @@
 
         /**
          * Index of the highlighted left row. It starts at 0 and changes only through
-         * setSelectItem, which the scroll listener calls.
+         * setSelectItem, which selectMenuItem calls for left taps and right-list scrolls alike.
          */
         private int selectItem = 0;
 
@@ -475,7 +447,7 @@
             item_name.setText(list.get(position));
 
             // Selected rows get a blue background with white text, and all others grey with light
-            // text, the same pair the click handler applies directly.
+            // text. This is the only place the first layout's menu colours are set.
             if (position == selectItem) {
                 item_name.setBackgroundColor(getResources().getColor(R.color.wathetblue));
                 item_name.setTextColor(getResources().getColor(R.color.white));
@@ -995,14 +967,24 @@
 
                         //                判断是否开启二级目录
                         if ("1".equals(graphic_display)) {
-                            // "1" shows the first layout and hides the second.
+                            // "1" shows the first layout and hides the second. If it was hidden
+                            // until now, its right list moves to the shared selection, so the
+                            // switch keeps the user's place. An unchanged layout is not moved.
+                            boolean wasHidden = lin_tabtwo1.getVisibility() != View.VISIBLE;
                             lin_tabtwo1.setVisibility(View.VISIBLE);
                             lin_tabtwo2.setVisibility(View.GONE);
+                            if (wasHidden) {
+                                lv_fenlei_home.setSelection(currentItem);
+                            }
                         } else if ("2".equals(graphic_display)) {
                             // "2" shows the second layout. Any other value leaves both
                             // visibilities as they were.
+                            boolean wasHidden = lin_tabtwo2.getVisibility() != View.VISIBLE;
                             lin_tabtwo1.setVisibility(View.GONE);
                             lin_tabtwo2.setVisibility(View.VISIBLE);
+                            if (wasHidden) {
+                                lv_fenlei_home2.setSelection(currentItem);
+                            }
                         }
                     }
                 }
